In the departure dialog without tickets, a recommended product that has discount prices but no promotional text is shown at its ordinary price, so the traveller never learns it is cheaper. When the discount price is above zero and below the original, show both discount prices even without the text, and leave no empty label. Products with promotional text, or with no real reduction, should look as they do today.

The choice between the plain and the discount presentation rests on one condition, `discountInfo == null || discountDocIsNull`. Either half is enough to send the product to the plain branch, which ends by showing `product.getPrice()`. So an empty `discountDoc` throws away a `DiscountInfo` that carries both an original and a discounted price. The text is a caption for the offer, while the prices are the offer itself, and a missing caption should not hide a lower price from someone deciding whether to buy.

I can't simply drop the `discountDocIsNull` half. Without a caption, nothing vouches for the numbers, and a `DiscountInfo` might be present with equal prices or with a discount price that was never filled in. Showing an original price beside an identical current one would be silly, and a bare zero would be worse. So when the text is empty I ask the prices themselves: the discount price must be greater than zero and strictly less than the original. That check goes into a small private method, `isPriceReduced`, which keeps the condition readable. When the text is present I leave the decision alone, even for odd prices, because that display is today's behaviour and the caption may explain it, for instance a free offer.

Take a price of 3000, a discount price of 2000 and an empty text. Today the second half of the condition is true, so the plain branch runs and the product's own price appears. With the new condition, `isPriceReduced` returns true, the whole test is false, and the discount branch runs with 3000 as the original and 2000 as the current value. With 3000 and 3000 and an empty text, `isPriceReduced` returns false and the plain branch still runs, as it does now. A discount price of 0 without text also stays plain.

The discount branch now has to cope with an empty text, which it could never receive before. Its first statement sets `discountDoc` on `tv3` unconditionally, and that would leave a blank label, possibly with a background or padding from the layout. I set `tv3` to `View.GONE` in that case and set the text otherwise. The name and price statements that follow need no change, since both prices already come from the discount info. The comment above the condition says both the object and the text are required, so it has to be rewritten. The log message in the plain branch can stay: whenever that branch runs, either the info is null or the text is empty.

A test should pin down the empty-text case at its boundaries: a discount price one unit below the original shows the discount prices with `tv3` gone, while an equal price, a higher price and zero all stay plain. It should also confirm that a null `discountInfo` never reaches the price comparison, which the order of the `||` guarantees, and that a non-empty text still selects the discount branch whatever the prices are. I assume the price getters return plain integers, since they are passed to `intToStringUtils`; that is probably so, but worth checking.

@@ -107,10 +107,10 @@
             // 优惠信息
             String discountDoc = product.getDiscountDoc();
             boolean discountDocIsNull = StringUtils.isEmpty(discountDoc);
-            // Both a discount info object and a non-empty discount text are needed for the
-            // discount view. For example, if the info is present but the text is empty, this plain
-            // branch still runs.
-            if (discountInfo == null || discountDocIsNull) {
+            // The discount view needs a discount info object and either a non-empty discount text
+            // or prices that show a real reduction. For example, if the text is empty and the
+            // discount price equals the original one, this plain branch still runs.
+            if (discountInfo == null || (discountDocIsNull && !isPriceReduced(discountInfo))) {
                 Logger.i("DepartureBeforeNoTicketsDialog",
                     "discount info is null or discount doc is null : " + discountDocIsNull);
                 // 显示推荐套餐信息
@@ -123,7 +123,12 @@
                     + CurrencyUtils.intToStringUtils(product.getPrice()));
             } else {
                 // 显示优惠信息
-                ViewUtils.setText(tv3, discountDoc);
+                if (discountDocIsNull) {
+                    // 没有优惠文案时只显示价格
+                    ViewUtils.setViewVisibility(tv3, View.GONE);
+                } else {
+                    ViewUtils.setText(tv3, discountDoc);
+                }
                 ViewUtils.setText(tv4, productName);
                 // In this branch both prices come from the discount info, not the product.
                 // getPrice supplies the original and getDiscountPrice the current value.
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * 判断优惠价是否真正低于原价
+     *
+     * @param discountInfo 优惠信息
+     * @return 优惠价大于0且低于原价时返回true
+     */
+    private boolean isPriceReduced(@NonNull DiscountInfo discountInfo) {
+        // Without a discount text, a zero price is not trusted as an offer, since it may simply
+        // not have been filled in.
+        return discountInfo.getDiscountPrice() > 0
+            && discountInfo.getDiscountPrice() < discountInfo.getPrice();
+    }
+
     public DepartureBeforeNoTicketsDialog() {
         super(214);
     }
